On the buy-extra-credit screen, the buy button is disabled when a bank is chosen and only comes back if creating the order fails. Once the payment page has been offered, a user who returns without paying finds a dead button. The lock is also loose while an order is being created: a second bank choice starts another attempt, a buy click reopens the bank list, and a bundle load that finishes enables the button. Each order should hold the lock until it ends, ignore buy clicks and bank choices meanwhile, and then make buying possible again, whether it succeeded or failed.

createOrder disables the buy button before its coroutine starts, and its own comment says that only onCreateOderError enables it again. That is correct for a failed order, but a successful order has no counterpart. After createOrderUseCase.createOrder returns, the coroutine posts BuyExtraCreditEffect.OpenPaymentPage and ends, and nothing touches buyButtonEnabled. The model therefore stays locked for as long as the view model keeps that success state.

This matters because an opened payment page is not a completed payment. The user can back out of it, for example to pick another bank or a different bundle. BuyExtraCreditActivity holds the view model in a lazy property, so if the activity stays on the back stack behind the payment page, which is probable but still has to be checked, the user returns to the same uiState. The button is then disabled although no order is running.

The lock is also weaker than it looks in the other direction. The only trace of a running order is buyButtonEnabled in the UI model, and createOrder never reads it. Two quick taps on a bank call createOrder twice, and both calls launch a coroutine that enters singleRunner.run. What happens then depends on SerialJobHolder, which probably runs the attempts one after the other or replaces the first. In neither case is the second attempt refused, so a second order request can go out for a single intention to buy.

Two other places ignore a running order as well. startFetchingExtraCreditBundles always builds its model with buyButtonEnabled = true, so a load that finishes during an order would unlock the button early. onBuyButtonClick sets showBankList to true without asking whether an order is running. Both cases are less likely than the double tap, but they have the same cause: the view model does not know that an order is in progress.

I therefore keep that fact in the view model itself, as a private MutableStateFlow of Boolean named orderInProgress. createOrder claims it with compareAndSet before it changes any state, and returns at once if the claim fails. MutableStateFlow is already imported here, and compareAndSet makes the check and the claim a single step. I could test buyButtonEnabled instead, but that value lives inside a nullable success model that a reload replaces, so it is a poor place to remember a running order.

The release belongs in one function, releaseOrder, which clears orderInProgress and sets buyButtonEnabled back to true. I call it from a finally block around singleRunner.run, so it runs after a posted payment page, after an exception from the use case, and after the exception for a missing product id. Releasing separately on the success path and in onCreateOderError would cover the ordinary cases. However, a cancellation such as a timeout inside the use case might not be passed to the error handler, and the lock would then stay for good. The finally block does not depend on how launchCatching treats that case.

With the release in one place, onCreateOderError only has to log the exception and post OrderStatus.Error. The sequence on failure changes slightly: today Error is posted first and the button is enabled afterwards, whereas now the button is enabled before the handler runs. Both happen right after each other, and the screen ends with the same status and the same enabled button, so I accept that. The missing product id still throws inside the coroutine and still reaches the handler like any other failure.

Take a successful order as the first example. The model starts with buyButtonEnabled true, and choosing a bank makes it false. Under the present lines, the use case returns, OpenPaymentPage is posted with the order's transactionId and paymentUrl, and buyButtonEnabled remains false. Under the new lines, the same effect is posted with the same values, then releaseOrder sets orderInProgress to false and buyButtonEnabled to true, so the next buy click can open the bank list again.

The second example is a double tap on a bank while the first request is still waiting. Under the present lines, the second createOrder call launches its own attempt. Under the new lines, the first call moves orderInProgress from false to true, the second compareAndSet expects false, finds true and fails, and createOrder returns before it touches uiState or starts a coroutine. One tap then gives one attempt, whatever SerialJobHolder would do with two.

The fetch now builds its model with buyButtonEnabled = !orderInProgress.value. For a normal first load the flag is false, so the button is enabled as before. If a load completes during an order, the model arrives with a disabled button, and releaseOrder enables it when the order ends. If the order ends first, the flag is already false when the model is built. If there is no model at that moment, it?.copy leaves the null value alone, and clearing the flag is still enough for a later load to produce an enabled button.

onBuyButtonClick returns early while an order is in progress. Without that check, a late click could reopen a bank list whose choices createOrder would silently ignore, which would look broken. Enabling the button right after the effect is posted leaves a short moment in which a click can open the list before the payment page covers it. That is harmless, because ordering still needs a bank choice. Waiting until the screen is visible again would need a new call from the activity. No public signature changes, so the screen and the activity keep working as they are.

Tests should pin down the lock rather than the helper. With a use case that suspends, a second createOrder call must not reach it, and onBuyButtonClick must leave showBankList false. Once the use case returns, one OpenPaymentPage effect should be posted and buyButtonEnabled should be true, and a further createOrder call should reach the use case again. With a use case that throws, OrderStatus.Error must still be posted and the button must be enabled. A last case should complete a fetch during a suspended order and expect buyButtonEnabled to be false until that order ends.

@@ -3,8 +3,9 @@
  * slider steps and keeps the slider's chosen bundle in selectedStep. createOrder reads that
  * bundle's id, so a fetch that yields bundles must finish before an order can succeed. A buy click
  * shows the bank list. Choosing a bank hides the list, disables the buy button and creates the
- * order through singleRunner. The order's payment page is posted as an effect; on failure,
- * OrderStatus.Error is posted and the button is enabled again.
+ * order through singleRunner; until that order ends, further buy clicks and bank choices are
+ * ignored. The order's payment page is posted as an effect; on failure, OrderStatus.Error is
+ * posted. Either way the button is enabled again, so that another order can follow.
  */
 package nl.fennotec.app.presentation.dashboard.mobile.extracredit
 
@@ -73,6 +74,12 @@
     private val singleRunner = SerialJobHolder(null)
 
     /**
+     * True from the choice of a bank until that order has succeeded or failed. Kept apart from
+     * uiState, because a fetch replaces the model there and must not lose track of the order.
+     */
+    private val orderInProgress = MutableStateFlow(false)
+
+    /**
      * Null until a fetch returns at least one bundle; after that it holds the slider's current
      * step.
      */
@@ -80,10 +87,14 @@
     val selectedStepFlow: StateFlow<StepUIModel<ExtraCreditBundle>?> = selectedStep.asStateFlow()
 
     /**
-     * The buy button is disabled before the coroutine starts and only onCreateOderError enables it
-     * again. updateSuccess with it?.copy leaves a null success value as null.
+     * Does nothing while an earlier order is still being created, so choosing a bank twice gives
+     * one order. The buy button is disabled before the coroutine starts, and releaseOrder enables
+     * it again however the order ends. updateSuccess with it?.copy leaves a null success value as
+     * null.
      */
     fun createOrder(bankItem: BankItem) {
+        if (!orderInProgress.compareAndSet(expect = false, update = true)) return
+
         uiState.updateSuccess {
             it?.copy(
                 showBankList = false,
@@ -93,15 +104,20 @@
 
         val bankCode = bankItem.bankCode
         viewModelScope.launchCatching(::onCreateOderError) {
-            singleRunner.run {
-                orderStatusChannel.post(OrderStatus.Loading)
-                // With no selected step, as before any bundles load, the thrown exception reaches
-                // onCreateOderError like any order failure.
-                val selectedProductId =
-                    selectedStepFlow.value?.getStepActualValue()?.id ?: throw NullPointerException("Product id not found to create order")
-                createOrderUseCase.createOrder(selectedProductId, bankCode).let { order ->
-                    effectChannel.post(BuyExtraCreditEffect.OpenPaymentPage(order.transactionId, order.paymentUrl))
+            try {
+                singleRunner.run {
+                    orderStatusChannel.post(OrderStatus.Loading)
+                    // With no selected step, as before any bundles load, the thrown exception
+                    // reaches onCreateOderError like any order failure.
+                    val selectedProductId =
+                        selectedStepFlow.value?.getStepActualValue()?.id ?: throw NullPointerException("Product id not found to create order")
+                    createOrderUseCase.createOrder(selectedProductId, bankCode).let { order ->
+                        effectChannel.post(BuyExtraCreditEffect.OpenPaymentPage(order.transactionId, order.paymentUrl))
+                    }
                 }
+            } finally {
+                // Also after success: the user may come back from the payment page without paying.
+                releaseOrder()
             }
         }
     }
@@ -130,7 +146,8 @@
                         initialStepIndex = 0,
                         initialThumbValue = amounts[0],
                         showBankList = false,
-                        buyButtonEnabled = true
+                        // A fetch that ends during an order must not unlock the button early.
+                        buyButtonEnabled = !orderInProgress.value
                     )
                 }
             }
@@ -147,11 +164,20 @@
     }
 
     /**
-     * Undoes the button lock from createOrder so the user can try another bank.
+     * Only reports the failure; by then releaseOrder has lifted the lock from createOrder, so the
+     * user can try another bank.
      */
     private fun onCreateOderError(e: Throwable) {
         Logger.error(e, "Failed to create extra credit order")
         orderStatusChannel.post(OrderStatus.Error)
+    }
+
+    /**
+     * Undoes the lock from createOrder. The flag is cleared even when there is no model to update,
+     * so that a later fetch gives an enabled button.
+     */
+    private fun releaseOrder() {
+        orderInProgress.value = false
         uiState.updateSuccess { it?.copy(buyButtonEnabled = true) }
     }
 
@@ -193,6 +219,10 @@
 
     /** Asks for the bank to pay with before the selected bundle is ordered. */
     fun onBuyButtonClick() {
+        // A click during an order must not reopen the list, because createOrder would ignore the
+        // bank chosen from it.
+        if (orderInProgress.value) return
+
         // If the success value is null, there is no model and the list stays hidden.
         uiState.updateSuccess { it?.copy(showBankList = true) }
     }
